The set-wallpaper button asks for confirmation first, but the tests only ever press OK. Nothing checks that backing out of that question (the back key or a tap outside) really leaves things alone. A regression in that path could apply the wallpaper anyway, or show a success or "download failed" message the user never asked for. Both would go unnoticed. The suite should cover backing out after a good download and after a failed one. In both cases the wallpaper must stay unset and no new toast may appear.

Today the class drives the confirmation dialog in only one direction. The confirm() helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. setAsWallpaperAfterTheConfirm and aFailedDownloadIsToldAndNothingIsSet both go through it. So the positive outcomes are pinned: "图片设置成功" with a 30-wide bitmap in the shadow WallpaperManager, or "图片下载失败,请重新打开" after a 404. The other answer the user can give is never exercised. That is the one where they change their mind.

I want a second helper next to confirm() that backs out of the newest dialog. I could press BUTTON_NEGATIVE, but I do not know for certain that the alert has a negative button. If it has none, getButton still returns the hidden button from the alert's layout, and pressing it checks a button the user never sees. Calling cancel() on the dialog is what the back key and a tap outside end up doing, and it needs no particular button. It also reaches the same dismissal a cancel button would. So the helper, which I will call back(), takes the latest dialog, cancels it, and idles the main looper like confirm() does. That way anything posted by a cancel listener runs before the assertions. The helper works on a plain Dialog, so it needs no AlertDialog cast.

The first new test opens the screen normally and records the latest toast text. That may be null if loading shows none, and an equality check handles null fine. The test then clicks R.id.tv_set and keeps a reference to the alert before backing out, the same way open() keeps the loading dialog in a local. After back() it checks three things. The alert is no longer showing. The latest toast text is unchanged. The shadow WallpaperManager returns null for FLAG_SYSTEM. The success test shows that getBitmap yields the stored bitmap once a wallpaper is set, so null is a fair signal that nothing was set. Each test gets a fresh Robolectric application, so no earlier test can leave a wallpaper behind.

The second new test repeats the 404 setup from aFailedDownloadIsToldAndNothingIsSet: reassign response, then open(). The dispatcher reads that field at request time, so the download fails. After backing out of the confirmation, the latest toast must still read "请求失败: 404". Today that test shows that confirming in this state yields "图片下载失败,请重新打开". If the cancel path wrongly ran the same handler, the toast would switch to that text and the new assertion would catch it. The wallpaper must also stay null.

Take the 404 case as an example. Under the current tests the sequence ends at confirm(), and the latest toast goes from "请求失败: 404" to "图片下载失败,请重新打开". With the new test, the sequence is open, tv_set, back(). The expected latest toast stays "请求失败: 404", and getBitmap(FLAG_SYSTEM) is null. In the success case, confirming gives "图片设置成功" and a bitmap whose getWidth() is 30. Backing out gives the pre-click toast and no bitmap.

One edge case is an app that marks the alert as not cancelable. cancel() still dismisses it, so the test could pass even though a real back key would do nothing. That only makes the test test less than it might. It cannot produce a false failure, and the wallpaper and toast checks still hold. Another is that the alert must really be the newest dialog after the click. The existing confirm() relies on the same thing, so I keep that assumption rather than search for it another way.

The new assertions need assertFalse and assertNull as static imports. The class header comment lists the helpers and what they do, so it has to mention back() as well, or the description goes stale. Nothing in confirm(), open() or serve() changes, and none of the existing checks are loosened.

What the tests pin down is narrow on purpose. Dismissing the confirmation closes it, sets no wallpaper and shows no new toast, whether or not the download succeeded. They do not fix any particular message for cancelling, because the screen does not appear to show one. Asserting one would invent behaviour rather than protect it.

@@ -4,13 +4,15 @@
  * produce. serve() builds the image and starts the server before each test. The dispatcher reads
  * the response field when each request arrives, so a test can swap in a failing response before it
  * calls open(). open() starts the screen and waits for its loading dialog to close, confirm()
- * presses OK on the newest alert, and results are read from toasts, saved files, started intents
- * and the shadow WallpaperManager.
+ * presses OK on the newest alert, back() cancels it as the back key would, and results are read
+ * from toasts, saved files, started intents and the shadow WallpaperManager.
  */
 package com.prisanex.five.ui.mime.wallpaperDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back() {
+        // cancel() is what the back key or a tap outside does, so this needs no particular button
+        // on the alert.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadSavesTheImageAsAJpegInTheGallery() throws Exception {
         open().findViewById(R.id.tv_download).performClick();
@@ -169,4 +178,32 @@
         confirm();
         assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheConfirmSetsNothing() throws Exception {
+        WallpaperDetailsActivity activity = open();
+        String before = ShadowToast.getTextOfLatestToast();
+        activity.findViewById(R.id.tv_set).performClick();
+        // Kept in a local so the check below looks at the alert itself, not whatever is newest.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        back();
+
+        assertFalse(alert.isShowing());
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void backingOutAfterAFailedDownloadSaysNothingMore() throws Exception {
+        response = new MockResponse().setResponseCode(404);
+        WallpaperDetailsActivity activity = open();
+
+        activity.findViewById(R.id.tv_set).performClick();
+        back();
+        // Confirming here would replace this with the download-failed message, so it must stay.
+        assertEquals("请求失败: 404", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
